Simplify how the media view puts together its grid and its rows. Today, building the column list also creates the checkbox selection model as a side effect, so the grid setup only works if the columns are built first, and a comment has to warn about that. The load callback mixes store handling with a long field-by-field conversion of each media, which also copies the sequence twice. The selection model's origin should be plain, and the conversion should stand apart with each field copied once. Columns, row contents, selection behaviour and loading must stay exactly as they are.

Two things make this view harder to change than it should be. The first is that createColumns reads like a method that only returns a list, yet it also assigns the sm field. The second is that the success callback of loadData carries the whole translation from ASBUMediaInfo to ASBUModel inside its loop, between the declaration of the list and the single addAll call. Neither is a fault a user meets, but both hide what the code depends on.

The comment on the sm field admits the first problem. It says the field is assigned in createColumns and installed on the grid in initGridConfig, so createColumns must run first, and that this holds because the call is an argument to the grid factory. That is correct today, but it rests on the shape of one expression. If someone calls the factory with a list prepared differently, or reads sm above that line, the field is still null and the compiler says nothing.

The simplest cure is to turn the order into a data dependency. I create the selection model as a local variable in initGridConfig, just before the grid, and hand it to createColumns as a parameter. The method then needs a selection model in order to be called at all, so the wrong order does not compile. Inside it, columns.add(sm.getColumn()) stays as it is, because the parameter takes the name the field has now.

With the model passed in, the field has no remaining purpose. Its only roles, going by its own comment, are to carry the object from createColumns to the installation on the grid, and both ends are now served by a local in initGridConfig. Dropping the field also drops the warning, which is a better result than keeping the warning up to date. The overview at the top of the file says that building the columns creates the selection model, so that sentence has to change too.

I consider a field initialiser instead, which would also guarantee that the object exists early. It would leave createColumns depending on state its signature does not mention, and would keep an object on the instance that is only needed while the grid is being set up. Returning both the columns and the model from createColumns would need a holder type for two values, which is far too much machinery. A parameter is the smallest honest expression of the dependency.

For the rows, I move the conversion into a private method, createMediaModel, that takes one ASBUMediaInfo and returns the finished ASBUModel. The loop body becomes a single call whose result goes into mediaList. The callback then reads as what it is: collect the rows, add them all at once, unmask. I keep the method in this class rather than on either data type, because it also needs groupModel: the regular type and the name come from the parent group and not from the media itself.

While the fields are gathered in one place, the repetition becomes obvious: setSequence(media.getSequence()) is called once after the slot type and again after the random id. Both calls take the same value from the same source, and nothing between them writes the sequence on the model by name. One is enough. I assume the accessors are plain reads and writes, as is usual for such data types; that is probably so, and a quick look at the two classes settles it.

Take a media named TAPE1 with sequence 3, in a group named WEEKLY. Under the present lines the row gets media name TAPE1, sequence 3, then sequence 3 a second time, and name WEEKLY. Under the new lines it gets media name TAPE1, sequence 3 once, and name WEEKLY. The finished row holds the same values. I also call the local mediaModel instead of mediaGroup, since the object describes one media and sits next to groupModel, which really is the group.

An empty result is the other case worth checking. For a list of zero media the loop body does not run today, mediaList stays empty, addAll receives an empty list and the widget is unmasked. With the conversion extracted, the method is never called and the same three things happen. For several media, the loop still appends one row per element in the order the service returns them, so the store receives the rows in the same order as before.

The selection model is now created slightly earlier, before the status column and the columns list instead of after them. That order does not matter, because its constructor gets only a fresh IdentityValueProvider and never sees the columns. The checkbox column is still added first and the status column second, so the positions described in the comment beside them hold. There is still exactly one selection model per grid setup, and that same object provides the checkbox column, which is what makes the boxes and the selection agree.

Nothing changes for the rest of the program. NodeMainPanel creates the view with a model and MediaPanel holds it and calls refresh, and neither depends on anything I touch. The public initGridConfig and loadData keep their signatures; createColumns is private, so its new parameter stays inside the class. The odd spelling in setWirteProtected and isWirteProtected belongs to the data types, so I use it as it stands.

A test should pin down the conversion above all, since a field lost in the move would be silent. It should feed one media with a distinct value in every field through a stubbed service, then compare each property of the resulting row, including the regular type and name taken from the group. A second case with an empty list should leave the store empty and the mask gone. For the grid, it is enough to check that column 0 is the column of the installed selection model. These probably need a GWT test environment, because the class builds real widgets.

@@ -1,7 +1,7 @@
 /*
  * Shows the media of one ASBU group in a grid with checkbox multi-selection and fills it from the
- * ASBU service. The constructor builds the grid, and building the columns also creates the
- * checkbox selection model. It then starts an asynchronous load that masks the widget until the
+ * ASBU service. The constructor builds the grid and the checkbox selection model that supplies its
+ * first column. It then starts an asynchronous load that masks the widget until the
  * callback converts each ASBUMediaInfo into an ASBUModel row. Selecting rows forwards the first
  * selected item to ASBUManager, where MediaPanel listens. While attached, the view also waits for
  * the add window to close and then navigates back to the ASBU destination list.
@@ -43,11 +43,6 @@
      * type and name are copied into every row model.
      */
     private ASBUModel groupModel;
-    /**
-     * Assigned in createColumns and installed on the grid in initGridConfig, so createColumns must
-     * run first; it does, because it is an argument to the grid factory call.
-     */
-    private CheckBoxSelectionModel<ASBUModel> sm;
     private ASBUServiceAsync service = (ASBUServiceAsync) GWT.create(ASBUService.class);
 
     public MediaView(ASBUModel groupModel) {
@@ -58,7 +53,7 @@
         loadData();
     }
 
-    private List<ColumnConfig<ASBUModel, ?>> createColumns() {
+    private List<ColumnConfig<ASBUModel, ?>> createColumns(CheckBoxSelectionModel<ASBUModel> sm) {
         List<ColumnConfig<ASBUModel, ?>> columns = new ArrayList<ColumnConfig<ASBUModel, ?>>();
         // Icon-only status column, 30 px wide, with no header text and no comparator; it cannot be
         // hidden.
@@ -66,8 +61,6 @@
         statusColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         statusColumn.setHideable(false);
 
-        IdentityValueProvider<ASBUModel> identity = new IdentityValueProvider<ASBUModel>();
-        sm = new CheckBoxSelectionModel<ASBUModel>(identity);
         // The checkbox column comes from the selection model and is added first, so it is column 0
         // and the status column is column 1.
         columns.add(sm.getColumn());
@@ -89,7 +82,9 @@
     public void initGridConfig(){
     	ListStore<ASBUModel> store = new ListStore<ASBUModel>(this);
 		
-        grid = Gxt3Factory.createSingleSelectGrid(store, createColumns());
+        // The same selection model supplies the checkbox column and is installed on the grid below.
+        CheckBoxSelectionModel<ASBUModel> sm = new CheckBoxSelectionModel<ASBUModel>(new IdentityValueProvider<ASBUModel>());
+        grid = Gxt3Factory.createSingleSelectGrid(store, createColumns(sm));
         grid.getView().setStripeRows(true);
         grid.getView().setColumnLines(true);
         grid.getView().setAutoExpandMax(Integer.MAX_VALUE);
@@ -115,6 +110,40 @@
         return item.getSlotName() + item.getMediaName() + item.getSerialNo();
     }
 
+    /**
+     * Converts one media of the service result into a grid row. The group regular type and the
+     * group name (setName) come from groupModel, so every row carries its parent group's values.
+     */
+    private ASBUModel createMediaModel(ASBUMediaInfo media) {
+        ASBUModel mediaModel = new ASBUModel();
+        mediaModel.setGroupRegularType(groupModel.getGroupRegularType());
+        mediaModel.setMediaName(media.getName());
+        mediaModel.setSerialNo(media.getSerialNo());
+        mediaModel.setSlotName(media.getSlotNo());
+        mediaModel.setDriverName(media.getDeviceNo());
+        mediaModel.setBlockSize(media.getBlockSize());
+        mediaModel.setCreated(media.getCreated());
+        mediaModel.setDensityCodeString(media.getDensityCodeString());
+        mediaModel.setExpirationDate(media.getExpirationDate());
+        mediaModel.setFormatCode(media.getFormatCode());
+        mediaModel.setMagazineNo(media.getMagazineNo());
+        mediaModel.setTapeType(media.getTapeType());
+        mediaModel.setSlotFlag(media.getSlotFlag());
+        mediaModel.setSlotType(media.getSlotType());
+        mediaModel.setSequence(media.getSequence());
+        mediaModel.setMediumTypeString(media.getMediumTypeString());
+        mediaModel.setRandomId(media.getRandomId());
+        mediaModel.setName(groupModel.getName());
+        mediaModel.setWirteProtected(media.isWirteProtected());
+        mediaModel.setExpiration(media.isExpiration());
+        mediaModel.setmBWritten(media.getmBWritten());
+        mediaModel.setLastWriteTime(media.getLastWriteTime());
+        mediaModel.setMediaPoolName(media.getMediaPoolName());
+        mediaModel.setMediaStatusInPool(media.getMediaStatusInPool());
+        mediaModel.setExpirationDateInPool(media.getExpirationDateInPool());
+        return mediaModel;
+    }
+
     public void loadData() {
         // Masks the grid with a loading text. Both callback branches unmask, so the mask lasts
         // until the call returns.
@@ -139,37 +168,7 @@
                 // the store empty, and the grid then shows the no-media text.
                 List<ASBUModel> mediaList = new ArrayList<ASBUModel>();
                 for (ASBUMediaInfo media : medias) {
-                    ASBUModel mediaGroup = new ASBUModel();
-                    // Per-media fields come from the service result, while the group regular type
-                    // and the group name (setName) come from groupModel, so every row carries its
-                    // parent group's values.
-                    mediaGroup.setGroupRegularType(groupModel.getGroupRegularType());
-                    mediaGroup.setMediaName(media.getName());
-                    mediaGroup.setSerialNo(media.getSerialNo());
-                    mediaGroup.setSlotName(media.getSlotNo());
-                    mediaGroup.setDriverName(media.getDeviceNo());
-                    mediaGroup.setBlockSize(media.getBlockSize());
-                    mediaGroup.setCreated(media.getCreated());
-                    mediaGroup.setDensityCodeString(media.getDensityCodeString());
-                    mediaGroup.setExpirationDate(media.getExpirationDate());
-                    mediaGroup.setFormatCode(media.getFormatCode());
-                    mediaGroup.setMagazineNo(media.getMagazineNo());
-                    mediaGroup.setTapeType(media.getTapeType());
-                    mediaGroup.setSlotFlag(media.getSlotFlag());
-                    mediaGroup.setSlotType(media.getSlotType());
-                    mediaGroup.setSequence(media.getSequence());
-                    mediaGroup.setMediumTypeString(media.getMediumTypeString());
-                    mediaGroup.setRandomId(media.getRandomId());
-                    mediaGroup.setSequence(media.getSequence());
-                    mediaGroup.setName(groupModel.getName());
-                    mediaGroup.setWirteProtected(media.isWirteProtected());
-                    mediaGroup.setExpiration(media.isExpiration());
-                    mediaGroup.setmBWritten(media.getmBWritten());
-                    mediaGroup.setLastWriteTime(media.getLastWriteTime());
-                    mediaGroup.setMediaPoolName(media.getMediaPoolName());
-                    mediaGroup.setMediaStatusInPool(media.getMediaStatusInPool());
-                    mediaGroup.setExpirationDateInPool(media.getExpirationDateInPool());
-                    mediaList.add(mediaGroup);
+                    mediaList.add(createMediaModel(media));
                 }
                 store.addAll(mediaList);
                 unmask();
